The calculator shows "Infinity", "-Infinity" or "NaN" as the answer to 1 ÷ 0, log 0, √ of a negative, sin⁻¹ 2 or 171!. It also shows a huge number for tan 90° in degree mode. All of these should be "Math ERROR", the message already used for malformed input.

Permutation and combination have their own problems. Fractional operands are silently truncated, so 5.5 ℂ 2 gives 10. Large operands that have a perfectly sized answer, such as 200 ℂ 2, come out as NaN.

A huge factorial like 1e10! can freeze evaluation. An empty expression can crash instead of reporting an error.

Today the evaluator only turns thrown exceptions into "Math ERROR". The number paths almost never throw, because double arithmetic just produces special values. value2 / value1 with value1 = 0 yields Infinity. Math.log10(0) yields -Infinity, and Math.sqrt(-1) and Math.asin(2) yield NaN. The function javadoc even states this: out-of-domain input "reaches roundNumber as a number".

roundNumber does not recognise those values. For Infinity, Math.round gives Long.MAX_VALUE, the difference stays infinite, no rounding branch fires, and String.valueOf produces "Infinity". The length is under 19 and the last two characters are not ".0", so 1 ÷ 0 is displayed as "Infinity". log 0 shows "-Infinity" and √(-1) shows "NaN". This is a calculator, and those strings are not answers.

tan has a subtler version of the same gap. In degree mode, 90 becomes π/2 in toRadian. isMultipleOf(Math.PI, value) is false there, so Math.tan runs and returns about 1.6e16 rather than failing. The user sees a very large number where there is no value at all.

Permutation and combination cast both operands to int and divide factorials. The casts mean 5.5 ℂ 2 silently becomes 5 ℂ 2 = 10, even though the ! function itself refuses 2.5!. Dividing full factorials also overflows long before the answer does. For 200 ℂ 2, factorial(200) is Infinity, and Infinity divided by Infinity is NaN, so the display shows "NaN" for what is 19900.

The ! function checks for a whole non-negative number, but it accepts any magnitude. factorial loops with an int counter up to a long bound, so 1e10! keeps multiplying an already infinite product without ever finishing. Anything above Integer.MAX_VALUE never ends at all, because i wraps around. Finally, the stack.pop() feeding roundNumber sits after the try block. An expression that leaves nothing on the stack throws NoSuchElementException straight out of calculateRPN instead of returning the error string.

I could handle all of this at the very end by testing whether the popped result is NaN or infinite. That alone is not enough, because special values can disappear on the way. 1 ÷ (1 ÷ 0) is 1 / Infinity = 0 and would be shown as a clean 0. So the checks belong at every step. operation and function each check their inputs against the domain before computing, and pass their result through a small checkFinite helper that throws on NaN or infinity. With that, an error from operation or function can never be laundered into a plausible number by a later step.

For the exception type I use ArithmeticException with a short message. It is unchecked, so operation keeps its signature and the existing pushes in calculateRPN stay as they are. The ! case used to throw a bare Exception, and I move it to the same type for consistency. In calculateRPN I add a catch for ArithmeticException ahead of the general one. That catch logs the message with Log.i under the existing "rpn" tag instead of printing a stack trace, because a domain error is expected user input, not a fault. Both catches return the same text. I pull that text into a MATH_ERROR constant, so the two paths cannot drift apart. The string ShuntingYard hands back from calculateRPN is therefore exactly what it gets today for every error.

I also move the final pop and roundNumber into the try, with checkFinite around the pop. An empty stack then lands in the general catch as "Math ERROR", and a non-finite final value is caught even if it came straight from a parsed token such as "1e400". The comment about values left beneath the top being ignored stays true, and I keep it.

The domain rules per function follow from the mathematics and from the comments already in the file. √ rejects negatives, while ∛ needs nothing because Math.cbrt is defined everywhere. log and ln reject zero and below, and sin⁻¹ and cos⁻¹ reject values outside [-1, 1]. tan⁻¹ needs no check. cosh⁻¹ rejects values below 1, and tanh⁻¹ rejects |x| ≥ 1, since the existing comment already explains that ±1 gives an infinity and beyond gives NaN.

For tan, I reject a radian value that is a multiple of π/2 but not of π, reusing isMultipleOf with its 1e-10 tolerance. In degree mode 90 gives a ratio of exactly 1 against π/2 and 0.5 against π. That is an odd multiple, so it is rejected. 180 still passes to the existing snap to 0. sinh, cosh and an overflowing power like 10 ^ 400 need no special rule: checkFinite catches their infinite results. 0 ^ -1 is handled the same way, since Math.pow gives Infinity.

For the factorial I keep the whole-number test but make it explicit with an isWholeNumber helper that also rejects NaN and infinity. The old subtraction test did reject those, and a plain comparison with Math.rint would let Infinity through into the endless loop. I also refuse anything above 170 up front. 170! ≈ 7.3e306 is the largest factorial a double holds, so 171! and above would only end in Infinity and be rejected afterwards anyway. The early refusal means 1e10! fails immediately instead of hanging. factorial itself stays public and unchanged in behaviour; only its comment changes, because 5 ℂ 7 no longer reaches it.

Permutation and combination get their own helpers with a shared check. Both operands must be whole numbers with 0 ≤ r ≤ n, where n is the left operand (value2) and r the right (value1). nPr multiplies n × (n − 1) × … for r factors. nCr loops k = min(r, n − r) times with result = result × (n − k + j) / j. Each intermediate value is itself a binomial coefficient, so it stays exact while it fits in a double's integer range, and no huge factorial is ever formed. Both loops also stop once the product is infinite. This bounds the work when an operand is enormous, and the infinity is then rejected by checkFinite in operation.

Under the current lines, 200 ℂ 2 displays "NaN" and 5.5 ℂ 2 displays "10". Under the new lines they give 19900 and "Math ERROR". 5 ℙ 2 is still 5 × 4 = 20 and 5 ℂ 2 still (4 × 5) / 2 = 10. 5 ℂ 7 remains "Math ERROR", now through the r ≤ n check instead of factorial(-2).

Other existing results do not move. Finite, in-domain values pass through checkFinite untouched, and roundNumber is not altered. cos 90 in degree mode still gives about 6.1e-17, which roundNumber rounds to 0. Division still tests only the right operand, using value1 == 0, which also catches -0.0 as well as 0 ÷ 0.

Several comments have to follow. The class header, the two javadocs, the arc-sine, cosh⁻¹ and tanh⁻¹ comments and the factorial comment all describe NaN or infinity reaching the display, or truncation to int, and would be false otherwise.

A test should pin these cases down:
- "Math ERROR" for 1 ÷ 0, log 0, ln -1, √ -4, sin⁻¹ 2, cosh⁻¹ 0.5, tanh⁻¹ 1, 171!, 1e10! (which must return promptly), 0 ^ -1, 5.5 ℂ 2 and an empty token list.
- "Math ERROR" for tan 90 in degree mode, while tan 180 still gives 0 and tan 45 gives 1.
- 19900 for 200 ℂ 2, 171 for 171 ℙ 1, and unchanged answers for 5 ℙ 2, 5 ℂ 2 and 0 ℂ 0.

@@ -3,8 +3,11 @@
  * in order with a stack of doubles. Operators pop two values and go through operation, functions
  * pop one and go through function, constants push Math values or stored values from MainActivity,
  * and any other token is parsed as a number. The trigonometric paths read MainActivity's degree
- * and gradian indicators, so results depend on the angle mode the screen shows. Any exception
- * during the scan becomes "Math ERROR"; otherwise the top of the stack goes to roundNumber.
+ * and gradian indicators, so results depend on the angle mode the screen shows. Every step checks
+ * its input against the domain of the operation and its output for NaN or infinity, throwing an
+ * ArithmeticException when either is wrong, so division by zero, log 0, √ of a negative, tan 90
+ * in degree mode or an overflowing result all become "Math ERROR", like any other exception during
+ * the scan; otherwise the top of the stack goes to roundNumber.
  */
 package com.valratix.studio.calculator.utilities;
 
@@ -17,6 +20,9 @@
 import java.util.Random;
 
 public class RPN {
+    private static final String MATH_ERROR = "Math ERROR";
+    /** 170! ≈ 7.3e306 is the largest factorial a double can hold; 171! is already infinite. */
+    private static final int MAX_FACTORIAL = 170;
     private static final String PI = "\u03c0", E = "e", RANDOM = "Ran#", ANS = "Ans";
     /**
      * Tokens are matched exactly and case-sensitively, so lowercase "e" is Euler's number while
@@ -97,18 +103,27 @@
                     stack.push(Double.parseDouble(item));
                 }
             }
+            // Only the top value is returned; values left beneath it are ignored. Popping inside
+            // the try means an expression that leaves nothing on the stack is reported like any
+            // other error instead of escaping as NoSuchElementException.
+            double result = checkFinite(stack.pop());
+            return roundNumber(result);
+        } catch (ArithmeticException e) { //value outside a domain, or a non-finite result
+            Log.i("rpn", "math error: " + e.getMessage());
+            return MATH_ERROR;
         } catch (Exception e) { //algebraic syntax error
             e.printStackTrace();
-            return "Math ERROR";
-        }
-        // Only the top value is returned; values left beneath it are ignored.
-        return roundNumber(stack.pop());
+            return MATH_ERROR;
+        }
     }
 
     /**
      * value1 is the right operand and value2 the left, so minus, divide and power use them
-     * reversed. Permutation and combination truncate to int before calling factorial: 5 ℙ 2 = 120
-     * / 3! = 20 and 5 ℂ 2 = 120 / (2! × 3!) = 10. A symbol with no case returns 0.0.
+     * reversed. Dividing by zero throws. Permutation and combination need whole numbers with
+     * 0 ≤ r ≤ n, where n is the left operand and r the right, and otherwise throw; they multiply
+     * only the factors that do not cancel, so 5 ℙ 2 = 5 × 4 = 20 and 5 ℂ 2 = (4 × 5) / (1 × 2) = 10,
+     * and 200 ℂ 2 = 19900 no longer divides two overflowed factorials. A symbol with no case
+     * returns 0.0; any other result that is NaN or infinite, such as 0 ^ -1 or 10 ^ 400, throws.
      */
     public static double operation(String operation, double value1, double value2){
         double result = 0.0;
@@ -123,45 +138,54 @@
                 result = value1 * value2;
                 break;
             case OPERATOR_DIVIDE:
+                if (value1 == 0) throw new ArithmeticException("division by zero");
                 result = value2 / value1;
                 break;
             case OPERATOR_POWER:
                 result = Math.pow(value2, value1);
                 break;
             case OPERATOR_PERMUTATION:
-                result = factorial((int)value2) / factorial((int)(value2 - value1));
+                result = permutation(value2, value1);
                 break;
             case OPERATOR_COMBINATION:
-                result = factorial((int)value2) / (factorial((int)value1) * factorial((int)(value2 - value1)));
-                break;
-        }
-        return result;
+                result = combination(value2, value1);
+                break;
+        }
+        return checkFinite(result);
     }
 
     /**
-     * Input outside a function's domain, such as log of 0 or √ of a negative, yields -Infinity or
-     * NaN rather than an exception, so it reaches roundNumber as a number; a symbol with no case
-     * returns 0.0.
+     * Input outside a function's domain throws an ArithmeticException before anything is computed:
+     * √ of a negative, log or ln of 0 or less, a factorial of anything but a whole number from 0 to
+     * 170, tan of an odd multiple of a right angle, sin⁻¹ or cos⁻¹ outside [-1, 1], cosh⁻¹ below 1
+     * and tanh⁻¹ at or beyond ±1. A result that still overflows, such as sinh 1000, throws as
+     * well, so no NaN or infinity reaches roundNumber. A symbol with no case returns 0.0.
      */
     public static double function(String function, double value) throws Exception {
         double result = 0.0;
         switch (function) {
             case FUNCTION_SQUARE_ROOT:
+                if (value < 0) throw new ArithmeticException("square root of a negative number");
                 result = Math.sqrt(value);
                 break;
             case FUNCTION_CUBE_ROOT:
+                // Every real number has a real cube root, so ∛ of a negative needs no check.
                 result = Math.cbrt(value);
                 break;
             case FUNCTION_FACTORIAL:
                 // Only whole numbers of at least 0 pass, so 2.5! and (–2)! are reported as Math
-                // ERROR.
-                if ((value - Math.round(value)) != 0 | value < 0) throw new Exception();
+                // ERROR. Above MAX_FACTORIAL the product is infinite anyway, and refusing it here
+                // keeps 1e10! from looping through billions of multiplications first.
+                if (!isWholeNumber(value) || value < 0) throw new ArithmeticException("factorial of " + value);
+                if (value > MAX_FACTORIAL) throw new ArithmeticException("factorial overflows: " + value);
                 result = factorial(Math.round(value));
                 break;
             case FUNCTION_LOG:
+                if (value <= 0) throw new ArithmeticException("log of a number that is not positive");
                 result = Math.log10(value);
                 break;
             case FUNCTION_LN:
+                if (value <= 0) throw new ArithmeticException("ln of a number that is not positive");
                 result = Math.log(value);
                 break;
             case FUNCTION_PERCENTAGE:
@@ -182,15 +206,20 @@
                 break;
             case FUNCTION_TAN:
                 value = toRadian(value);
+                // An odd multiple of π/2 (90 degrees or 100 gradians) is a multiple of π/2 but not
+                // of π; Math.tan returns about 1.6e16 there instead of failing, so it is rejected.
+                if (isMultipleOf(Math.PI / 2, value) && !isMultipleOf(Math.PI, value)) throw new ArithmeticException("tan of an odd multiple of a right angle");
                 result = isMultipleOf(Math.PI, value) ? 0 : Math.tan(value);
                 break;
             case FUNCTION_ARC_SIN:
                 // Math.asin returns radians, which are converted to the active mode, with degree
                 // checked before gradian and radians kept when neither indicator has text; input
-                // outside [-1, 1] gives NaN.
+                // outside [-1, 1] has no real angle and throws.
+                if (value < -1 || value > 1) throw new ArithmeticException("sin⁻¹ outside [-1, 1]");
                 result = MainActivity.degreeIndicator.getText().toString().length() > 0 ? radianToDegree(Math.asin(value)) : (MainActivity.gradianIndicator.getText().toString().length() > 0 ? radianToGradian(Math.asin(value)) : Math.asin(value));
                 break;
             case FUNCTION_ARC_COS:
+                if (value < -1 || value > 1) throw new ArithmeticException("cos⁻¹ outside [-1, 1]");
                 result = MainActivity.degreeIndicator.getText().toString().length() > 0 ? radianToDegree(Math.acos(value)) : (MainActivity.gradianIndicator.getText().toString().length() > 0 ? radianToGradian(Math.acos(value)) : Math.acos(value));
                 break;
             case FUNCTION_ARC_TAN:
@@ -210,16 +239,18 @@
                 result = Math.log(Math.sqrt(value * value + 1) + value);
                 break;
             case FUNCTION_ARC_COSH:
-                // Below 1 the square root is NaN, so the result is NaN.
+                // Below 1 the square root would be NaN, so such input throws.
+                if (value < 1) throw new ArithmeticException("cosh⁻¹ below 1");
                 result = Math.log(Math.sqrt(value * value - 1) + value);
                 break;
             case FUNCTION_ARC_TANH:
-                // At 1 the ratio divides by zero and gives Infinity, at -1 the log of 0 gives
-                // -Infinity, and beyond ±1 the ratio is negative and the result is NaN.
+                // At 1 the ratio would divide by zero, at -1 the log would be of 0, and beyond ±1
+                // the ratio is negative, so only values strictly between -1 and 1 pass.
+                if (value <= -1 || value >= 1) throw new ArithmeticException("tanh⁻¹ outside (-1, 1)");
                 result = 0.5 * Math.log((1 + value) / (1 - value));
                 break;
         }
-        return result;
+        return checkFinite(result);
     }
 
     //check if mul is a multiple of d
@@ -299,10 +330,53 @@
         return value * 200 / Math.PI;
     }
 
+    //reject NaN and infinity so they are reported as Math ERROR instead of shown as text
+    private static double checkFinite(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new ArithmeticException("result is not a finite number: " + value);
+        return value;
+    }
+
+    //check if value is a finite whole number
+    private static boolean isWholeNumber(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    //n and r must be whole numbers with 0 <= r <= n
+    private static void checkSelection(double n, double r){
+        if (!isWholeNumber(n) || !isWholeNumber(r) || r < 0 || r > n) {
+            throw new ArithmeticException("invalid selection " + n + ", " + r);
+        }
+    }
+
+    //nPr = n × (n - 1) × … with r factors, without forming n! itself
+    private static double permutation(double n, double r){
+        checkSelection(n, r);
+        double result = 1;
+        // Stops once the product is infinite, which bounds the loop for huge operands; the
+        // infinity is then rejected by checkFinite.
+        for (long j = 0; j < r && !Double.isInfinite(result); j++){
+            result *= n - j;
+        }
+        return result;
+    }
+
+    //nCr built up one factor at a time over the smaller of r and n - r
+    private static double combination(double n, double r){
+        checkSelection(n, r);
+        double k = Math.min(r, n - r);
+        double result = 1;
+        // After step j the value is C(n - k + j, j), a whole number, so each division is exact
+        // while the values fit in a double's integer range.
+        for (long j = 1; j <= k && !Double.isInfinite(result); j++){
+            result = result * (n - k + j) / j;
+        }
+        return result;
+    }
+
     //return multiplication
     public static double factorial(long x){
-        // A negative x, as in 5 ℂ 7, throws and is reported as Math ERROR; from 171 upward the
-        // product overflows to Infinity.
+        // A negative x throws and is reported as Math ERROR; from 171 upward the product
+        // overflows to Infinity, so the ! function refuses anything above MAX_FACTORIAL first.
         if (x < 0) throw new ArithmeticException();
         double multiplication = 1;
         // For 0 the loop does not run and 1 is returned, so 0! = 1. The product is a double, so it
